The pairing of checkout screens with their analytics trackers is spelled out separately for impressions, help clicks and back clicks. The two click versions end in a catch-all branch, so a newly added screen compiles and silently loses its help and back events. The page names sent as the previous stage are also typed a second time, apart from the shared page names, and the two can drift. Each pairing and each page name should be stated once, and the build should fail until a new screen's click tracking is decided. Every event sent today must stay exactly the same.

BtcTracker is a router: it takes a BtcRouteScreen and forwards to the tracker that owns that screen. The same knowledge, which tracker belongs to which screen, is currently written three times, once each in trackImpression, trackHelpClick and trackBackButtonClick. The three lists are not equal either: impressions cover eight screens, help clicks cover six and back clicks cover five.

The difference in coverage is legitimate, but the way it is expressed is the weak point. In the help and back methods, a screen that sends nothing is simply absent and falls into else. That branch cannot tell a screen that was left out on purpose from one that somebody forgot. If a ninth screen appears, getPageTrackerName stops compiling because it is an expression without else, whereas the help and back methods accept the new screen and drop its clicks.

Lost analytics are an unpleasant kind of failure, because nothing crashes and the gap only shows as a missing row in a report. So I want the decision about clicks to sit where the compiler asks for it. The natural place is one exhaustive when that gives, for each screen, its tracker plus an explicit answer for help and for back.

That leads to a private routeFor returning a small private ScreenRoute with three properties: tracker, sendsHelp and sendsBack. I give the two booleans no default values. A default of true would make a new screen start sending clicks nobody thought about, and a default of false would recreate today's silent drop. Without defaults, whoever adds a screen has to write both answers next to the tracker.

The tracker property is typed as BtcBaseTracker. The file's own header says the forwarded methods are inherited from it, and it belongs to the same package, so no import is needed. A call through the base type still reaches any override in a concrete tracker. The one thing to check when compiling is that no screen tracker declares its own separate overload of these three methods; given the header's description, that is probably not the case.

I consider a map from screen to tracker, built once in the class, and reject it. A map lookup returns a nullable value, so a missing screen would again be a runtime matter, which is the very problem I am removing. Putting the flags on BtcRouteScreen itself would also work, but it would push analytics decisions into the navigation type and needs a change elsewhere. A when inside the router keeps the knowledge where it is used, and creating a tiny object per user action costs nothing worth measuring.

With routeFor in place, trackImpression becomes a single call on the route's tracker. Its parameter is not nullable and every screen has a route, so every screen still records an impression. Take trackImpression with screen AboutYourself and prevScreen PickDateTime: today the second branch calls aboutYourselfTracker.onScreenImpression(PickDateTime). Under the new code routeFor(AboutYourself) yields aboutYourselfTracker, and the same method gets the same argument.

The help and back methods accept a null screen, and that matters in practice, since BtcViewModel passes activeScreen?.toRouteScreen(). Today null falls into else and nothing happens. I keep that by returning early when there is no screen, before looking at any flag. For a real screen, the flag decides whether the tracker is called at all.

PickVideoApp is the screen that shows why two flags are needed instead of one. Today trackHelpClick(PickVideoApp) calls pickVideoAppTracker.onHelpClick(), while trackBackButtonClick(PickDateTime, PickVideoApp) reaches else and sends nothing. Its route therefore has sendsHelp = true and sendsBack = false, and both calls give the same result as before. CreateTour and DoNotService have false for both, and the remaining five screens have true for both.

It is tempting to turn on the back click for PickVideoApp while I am here, because the asymmetry looks odd. I leave it alone. The existing comment names that screen among those that send no back click, so it reads as known behaviour, and starting a new event would change what the reports count. With the flag spelled out, switching it on later is a matter of one word, and whoever owns the reports can make that call.

The second duplication is in getPageTrackerName, which returns eight string literals that repeat values in BtcTracker.Page. The present comment even warns that changing one without the other splits page and prev_stage naming. I return the Page constants instead. For example, PickDateTime returns the literal "tour_checkout_time_select" today and will return Page.TOUR_CHECKOUT_TIME_SELECT, which holds exactly that text. I have to match the pairs by value and not by name, because the names do not always resemble each other: CreateTour maps to TOUR_CHECKOUT_LOADING, DoNotService to TOUR_CHECKOUT_SORRY and AboutYourself to TOUR_CHECKOUT_CONTACT_INFO.

The argument order of trackBackButtonClick, prevScreen first and screen second, is the reverse of trackImpression and easy to trip over. I keep it, because callers already pass the arguments that way. All public signatures, and the public tracker properties, stay as they are, so no caller has to change and nothing a caller would notice is different.

Several comments describe the old arrangement and need to follow. The one in trackImpression speaks of one branch per screen, the one in trackBackButtonClick says that screens fall to else, and the one on getPageTrackerName says its strings repeat the Page values. The comment above Page also says only that the values match, when from now on they are the same constants. The file header should mention routeFor, since that is where a reader looking for a screen's tracker should go first.

A test should pin down the full table: for each of the eight screens, which tracker receives the impression, and whether a help click and a back click reach it. It should check null for both click methods, and that prevScreen arrives unchanged, with distinct values for the two back-click arguments so that a swap would be caught. For getPageTrackerName, the test should compare against literal strings and not the Page constants, because those strings are what the analytics side receives, and a comparison with the constants would pass even if a value changed.

@@ -1,7 +1,8 @@
 /*
  * Routes checkout analytics to the per-screen trackers: each public method takes a route screen or
  * bottom sheet type and forwards to the matching tracker's method inherited from BtcBaseTracker,
- * skipping screens that have no such event. The nested constant objects hold the shared section,
+ * skipping screens that have no such event. routeFor is the one place that pairs a screen with its
+ * tracker and the clicks it sends. The nested constant objects hold the shared section,
  * parameter, page and target names that the base tracker and screen trackers put into events.
  * getPageTrackerName maps each route screen to the page string sent as the previous stage.
  */
@@ -59,7 +60,8 @@
     }
 
     // Page names for events; the conversion tracker reports under TOUR_CHECKOUT, and each other
-    // value matches the string getPageTrackerName returns for one screen.
+    // value is returned by getPageTrackerName for one screen, so changing it here also changes the
+    // prev_stage sent for that screen.
     object Page {
         const val TOUR_CHECKOUT = "tour_checkout"
         const val TOUR_CHECKOUT_VIDEO_TYPE = "tour_checkout_video_type"
@@ -90,21 +92,9 @@
      * Tracks the impression of the given screen with the tracker of that screen.
      */
     fun trackImpression(screen: BtcRouteScreen, prevScreen: BtcRouteScreen?) {
-        // Has one branch for each of the eight screens getPageTrackerName covers, so every screen
-        // records an impression; prevScreen becomes prev_stage, so arriving from PickDateTime
-        // yields prev_stage=tour_checkout_time_select.
-        when (screen) {
-            BtcRouteScreen.PickDateTime -> pickDateTimeTracker.onScreenImpression(prevScreen)
-            BtcRouteScreen.AboutYourself -> aboutYourselfTracker.onScreenImpression(prevScreen)
-            BtcRouteScreen.AgencyAgreementQuestion ->
-                agencyAgreementQuestionTracker.onScreenImpression(prevScreen)
-            BtcRouteScreen.DoNotService -> doNotServiceTracker.onScreenImpression(prevScreen)
-            BtcRouteScreen.OpenToRedfinQuestion ->
-                openToRedfinQuestionTracker.onScreenImpression(prevScreen)
-            BtcRouteScreen.VerifyPhoneNumber -> verifyPhoneNumberTracker.onScreenImpression(prevScreen)
-            BtcRouteScreen.CreateTour -> createTourTracker.onScreenImpression(prevScreen)
-            BtcRouteScreen.PickVideoApp -> pickVideoAppTracker.onScreenImpression(prevScreen)
-        }
+        // Every screen has a route, so every screen records an impression; prevScreen becomes
+        // prev_stage, so arriving from PickDateTime yields prev_stage=tour_checkout_time_select.
+        routeFor(screen).tracker.onScreenImpression(prevScreen)
     }
 
     /**
@@ -112,15 +102,8 @@
      * fragment/BtcViewModel, has the button). The create-tour and do-not-service screens, and none, send nothing.
      */
     fun trackHelpClick(screen: BtcRouteScreen?) {
-        when (screen) {
-            BtcRouteScreen.PickDateTime -> pickDateTimeTracker.onHelpClick()
-            BtcRouteScreen.AboutYourself -> aboutYourselfTracker.onHelpClick()
-            BtcRouteScreen.AgencyAgreementQuestion -> agencyAgreementQuestionTracker.onHelpClick()
-            BtcRouteScreen.OpenToRedfinQuestion -> openToRedfinQuestionTracker.onHelpClick()
-            BtcRouteScreen.VerifyPhoneNumber -> verifyPhoneNumberTracker.onHelpClick()
-            BtcRouteScreen.PickVideoApp -> pickVideoAppTracker.onHelpClick()
-            else -> {}
-        }
+        val route = screen?.let { routeFor(it) } ?: return
+        if (route.sendsHelp) route.tracker.onHelpClick()
     }
 
     // Only the have-we-met sheet is tracked, and always through the about-yourself tracker
@@ -137,35 +120,57 @@
     // Argument order is prevScreen then screen, the reverse of trackImpression, so swapping them
     // sends the click through the wrong tracker with the wrong stage.
     fun trackBackButtonClick(prevScreen: BtcRouteScreen?, screen: BtcRouteScreen?) {
-        // The create-tour, do-not-service and video-app screens, and a null screen, fall to else
-        // and send no back click.
-        when (screen) {
-            BtcRouteScreen.PickDateTime -> pickDateTimeTracker.onBackButtonClick(prevScreen)
-            BtcRouteScreen.AboutYourself -> aboutYourselfTracker.onBackButtonClick(prevScreen)
-            BtcRouteScreen.AgencyAgreementQuestion ->
-                agencyAgreementQuestionTracker.onBackButtonClick(prevScreen)
-            BtcRouteScreen.OpenToRedfinQuestion ->
-                openToRedfinQuestionTracker.onBackButtonClick(prevScreen)
-            BtcRouteScreen.VerifyPhoneNumber -> verifyPhoneNumberTracker.onBackButtonClick(prevScreen)
-            else -> {
-                /* no-op */
-            }
-        }
+        // The create-tour, do-not-service and video-app routes have sendsBack off, and a null
+        // screen has no route, so none of them sends a back click.
+        val route = screen?.let { routeFor(it) } ?: return
+        if (route.sendsBack) route.tracker.onBackButtonClick(prevScreen)
     }
+
+    /**
+     * Pairs each screen with its tracker and states which header clicks it sends. The when has no
+     * else, so adding a route screen fails compilation until its tracker and both clicks are
+     * decided here.
+     */
+    private fun routeFor(screen: BtcRouteScreen): ScreenRoute = when (screen) {
+        BtcRouteScreen.PickDateTime ->
+            ScreenRoute(pickDateTimeTracker, sendsHelp = true, sendsBack = true)
+        BtcRouteScreen.AboutYourself ->
+            ScreenRoute(aboutYourselfTracker, sendsHelp = true, sendsBack = true)
+        BtcRouteScreen.AgencyAgreementQuestion ->
+            ScreenRoute(agencyAgreementQuestionTracker, sendsHelp = true, sendsBack = true)
+        BtcRouteScreen.DoNotService ->
+            ScreenRoute(doNotServiceTracker, sendsHelp = false, sendsBack = false)
+        BtcRouteScreen.OpenToRedfinQuestion ->
+            ScreenRoute(openToRedfinQuestionTracker, sendsHelp = true, sendsBack = true)
+        BtcRouteScreen.VerifyPhoneNumber ->
+            ScreenRoute(verifyPhoneNumberTracker, sendsHelp = true, sendsBack = true)
+        BtcRouteScreen.CreateTour ->
+            ScreenRoute(createTourTracker, sendsHelp = false, sendsBack = false)
+        BtcRouteScreen.PickVideoApp ->
+            ScreenRoute(pickVideoAppTracker, sendsHelp = true, sendsBack = false)
+    }
+
+    // The flags have no defaults on purpose: every route has to say whether its screen sends help
+    // and back clicks.
+    private class ScreenRoute(
+        val tracker: BtcBaseTracker,
+        val sendsHelp: Boolean,
+        val sendsBack: Boolean,
+    )
 }
 
 /**
  * The when has no else, so adding a route screen fails compilation until it gets a name here; the
- * strings repeat BtcTracker.Page values, so changing one without the other splits page and
- * prev_stage naming.
+ * names are the BtcTracker.Page constants themselves, so prev_stage follows any change made
+ * there.
  */
 internal fun BtcRouteScreen.getPageTrackerName() = when (this) {
-    BtcRouteScreen.AboutYourself -> "tour_checkout_contact_info"
-    BtcRouteScreen.AgencyAgreementQuestion -> "tour_checkout_agency_agreement"
-    BtcRouteScreen.CreateTour -> "tour_checkout_loading"
-    BtcRouteScreen.DoNotService -> "tour_checkout_sorry"
-    BtcRouteScreen.OpenToRedfinQuestion -> "tour_checkout_open_to_working_with_redfin"
-    BtcRouteScreen.PickDateTime -> "tour_checkout_time_select"
-    BtcRouteScreen.PickVideoApp -> "tour_checkout_video_type"
-    BtcRouteScreen.VerifyPhoneNumber -> "tour_checkout_sms_verification"
+    BtcRouteScreen.AboutYourself -> BtcTracker.Page.TOUR_CHECKOUT_CONTACT_INFO
+    BtcRouteScreen.AgencyAgreementQuestion -> BtcTracker.Page.TOUR_CHECKOUT_AGENCY_AGREEMENT
+    BtcRouteScreen.CreateTour -> BtcTracker.Page.TOUR_CHECKOUT_LOADING
+    BtcRouteScreen.DoNotService -> BtcTracker.Page.TOUR_CHECKOUT_SORRY
+    BtcRouteScreen.OpenToRedfinQuestion -> BtcTracker.Page.TOUR_CHECKOUT_OPEN_TO_REDFIN
+    BtcRouteScreen.PickDateTime -> BtcTracker.Page.TOUR_CHECKOUT_TIME_SELECT
+    BtcRouteScreen.PickVideoApp -> BtcTracker.Page.TOUR_CHECKOUT_VIDEO_TYPE
+    BtcRouteScreen.VerifyPhoneNumber -> BtcTracker.Page.TOUR_CHECKOUT_SMS_VERIFICATION
 }
